The update check after login offers a new version whenever the installed version name is not exactly the same string as the one the server reports. A tester running a build newer than the published one is asked to "update" to an older release. "1.2" and "1.2.0" are treated as different versions. A blank version field from the server still brings up the dialog.

The prompt should appear only when the server's version is really higher than the installed one. The numbers should be compared segment by segment, so that 1.2.10 counts as newer than 1.2.9.

Today the version check in getVersion takes the parsed Version and stores it in AppVersion. It then opens showUpdateDialog whenever getVersionName() does not equal AppVersion.getVersion(). The comment above that test states the rule openly: the dialog opens whenever the two strings differ. Only exact equality suppresses the prompt.

Plain inequality is the wrong question for an update check, because it cannot tell a higher version from a lower one. Suppose the installed app reports 1.3.0 and the server still publishes 1.2.9. The strings differ, so the user is told a new version exists and is offered a download of the older build. The user is invited to downgrade.

Formatting differences cause the same false prompt. If the server says 1.2 and the build says 1.2.0, the dialog appears even though nothing changed. A server that sends a leading "v" or a trailing whitespace character does the same. So does an empty version field: an installed "1.2" against "" is unequal, and the user sees a prompt about a version that does not exist.

I want an ordering, not an equality test. The prompt should open only when the server's name is numerically greater. I will compare the names segment by segment as numbers, and a segment that is missing counts as zero. Numeric comparison is essential: compared as strings, 1.2.10 sorts below 1.2.9, which would hide real updates.

I considered switching to the integer versionCode instead of the name, since that is the number Android itself orders by. That would need the server's response to carry a code, and the Version model and the server payload are not mine to change here. The server sends a name, so the comparison has to work on names.

The parsing rules are kept deliberately forgiving. Leading non-digit text such as "v" is skipped. The rest is split on dots, and each segment contributes its leading digits. Reading stops at the first segment that does not begin with a digit, and stops right after a segment that carries a suffix. So 1.2.3-beta reads as 1, 2, 3, and 1.2-rc.1 reads as 1, 2.

Suffixes therefore do not affect the order. That is the conservative choice: a pre-release on the server with the same numbers as the installed build will not trigger a prompt. Segments are parsed as long. A digit run too long even for that makes the parse give up, which is treated like a name with no digits rather than crashing the callback.

Three edge cases need a decision, and I want the new behaviour to be no noisier than today. First, a null or blank server version never counts as newer, so the empty-version prompt disappears. Second, getVersionName can probably return null when the package has no name set. Today that makes the equals call throw, and the surrounding catch only logs it, so no dialog appears. I keep that outcome by returning false when the installed name is null.

Third, if either name has no digits at all, there is nothing numeric to compare. In that case I fall back to the old rule: the trimmed names are compared, and any difference counts as newer. That way an unusual naming scheme on the server still gets its update prompt, just as it does now.

Some worked examples show the difference. Installed 1.2.9 against server 1.2.10 opens the dialog under both rules, and now it does so for the right reason, because 10 is greater than 9. Installed 1.3.0 against server 1.2.9 opens the dialog today; under the new rule the second segments are 3 against 2, so it returns false and nothing appears.

More examples follow the same pattern. Installed 1.2.0 against server 1.2 opens the dialog today; now the missing third segment counts as 0, every segment ties, and nothing appears. Installed 1.2 against server v1.3 gives 1 and 3 on the server side, so the prompt opens. Installed 1.2 against an empty server version shows nothing.

The helpers are static and private, since they depend on nothing in the activity. Only the condition inside onResponse changes. The assignment to AppVersion stays where it is, and so does the call to showUpdateDialog. The try and catch that logs failures from getVersionName or the dialog also stay unchanged. The comment above the test currently describes the string-inequality rule, so it has to be rewritten to state the numeric rule. The segment splitting uses Arrays.copyOf to trim the working array to the count actually read, which needs a java.util.Arrays import.

Nothing else in the class depends on this rule, and the network request and its URL stay exactly as they are. No caller outside the class is affected, since the only public method involved is getVersionName and its result does not change. The only visible difference is when the update dialog shows up: it now appears for genuinely newer versions and no longer for equal, older or blank ones.

A unit test on the comparison should pin these cases down. It should cover higher, lower and equal versions with padding, such as 1.2 against 1.2.0. It should cover the multi-digit case 1.2.9 against 1.2.10, a "v" prefix, a -beta suffix on either side, and a blank or null server name. It should also cover a null installed name and two digit-less names that differ.

@@ -76,6 +76,8 @@
 import io.reactivex.disposables.Disposable;
 
 import net.tsz.afinal.FinalDb;
+
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -561,12 +563,13 @@
           @Override
           public void onResponse(Version version, int id) {
             try {
-              // The dialog opens whenever the installed version name differs from the server's
-              // string; equal strings, such as both 1.2, show nothing.
+              // The dialog opens only when the server's version name is numerically higher than
+              // the installed one, so 1.2 against 1.2.0, or an installed 1.3 against a server 1.2,
+              // shows nothing; a blank server version never offers an update.
               if (version != null) {
                 AppVersion = version;
                 /* 检查是否有版本更新 */
-                if (!getVersionName().equals(AppVersion.getVersion())) {
+                if (isNewerVersion(getVersionName(), AppVersion.getVersion())) {
                   showUpdateDialog();
                 }
               }
@@ -576,6 +579,70 @@
             }
           }
         });
+  }
+
+  /**
+   * Decides whether the server's version name is newer than the installed one. Both names are
+   * compared segment by segment as numbers, with missing segments counted as 0, so 1.2.10 is newer
+   * than 1.2.9 and 1.2 equals 1.2.0. A blank server name or an unknown installed name never counts
+   * as newer. If either name has no digits to compare, any difference between the trimmed names
+   * counts as newer.
+   */
+  private static boolean isNewerVersion(String installed, String latest) {
+    if (latest == null || latest.trim().isEmpty() || installed == null) {
+      return false;
+    }
+    long[] current = parseVersionSegments(installed);
+    long[] server = parseVersionSegments(latest);
+    if (current == null || server == null) {
+      return !installed.trim().equals(latest.trim());
+    }
+    int length = Math.max(current.length, server.length);
+    for (int i = 0; i < length; i++) {
+      long currentPart = i < current.length ? current[i] : 0;
+      long serverPart = i < server.length ? server[i] : 0;
+      if (serverPart != currentPart) {
+        return serverPart > currentPart;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the numeric segments of a version name. Leading text such as a "v" is skipped, and
+   * reading stops at the first segment that does not start with a digit or right after a segment
+   * that carries a suffix, so 1.2.3-beta gives 1, 2, 3. Returns null when no number can be read.
+   */
+  private static long[] parseVersionSegments(String versionName) {
+    String trimmed = versionName.trim();
+    int start = 0;
+    while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+      start++;
+    }
+    if (start == trimmed.length()) {
+      return null;
+    }
+    String[] parts = trimmed.substring(start).split("\\.");
+    long[] segments = new long[parts.length];
+    int count = 0;
+    for (String part : parts) {
+      int end = 0;
+      while (end < part.length() && Character.isDigit(part.charAt(end))) {
+        end++;
+      }
+      if (end == 0) {
+        break;
+      }
+      try {
+        segments[count++] = Long.parseLong(part.substring(0, end));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (end < part.length()) {
+        break;
+      }
+    }
+    return Arrays.copyOf(segments, count);
   }
 
   /*
